LOB binding trusts InputStream.available() for the length it gives the driver. That is exact for in-memory values, but a caller's own stream may report far less than it holds. A GZIPInputStream reports 1, and a SequenceInputStream reports only its current part, so the BLOB or CLOB is silently cut short. Very large files are not refused either. Every BLOB and CLOB bind through this agent should send the full content with its true byte length, whatever kind of value the caller passes. A value too long for the driver's int length should fail with a clear error.

Today all four LOB setters work the same way. setBLOBData and setCLOBData, in both their PreparedStatement and CallableStatement forms, call toInputStream. When the result is not null they call setBinaryStream or setAsciiStream with in.available() as the length. When it is null they bind a typed null. The only IOException they handle is the one available() might throw, and they rewrap it as "BLOB Stream load faild!" or "CLOB Stream load faild!".

The weakness is that available() only promises how many bytes can be read without blocking. It does not promise how many the stream holds. For the ByteArrayInputStream that toInputStream builds from a byte[] or a String, the two numbers are the same, so those paths are correct today. A 3-byte array binds with length 3, and a String encoded with the configured charset binds with its encoded byte count.

The InputStream branch of toInputStream, however, returns the caller's object as it is. A GZIPInputStream reports 1 until it reaches its end. A SequenceInputStream built from two in-memory streams of 3 and 4 bytes reports 3, the remainder of its current part. Under the present lines that second stream binds with length 3, and the driver stores 3 of the 7 bytes without any error. A FileInputStream opened by the File branch usually reports the file size, but nothing in the contract requires it. The File's own length() is the honest number there.

The fix has to give the driver a length it can rely on, for every kind of value toInputStream accepts. I see three cases. A File already knows its size through length(). Any ByteArrayInputStream, whether toInputStream built it or the caller passed one in, reports its remaining bytes exactly. Everything else has an unknown size, and the only way to learn it is to read the stream to its end.

For that last case, one option is to read the stream into memory with JexUtil.loadStream, the way toBytes and getClobStream already do, and wrap the bytes. But a LOB is exactly the kind of value that can be large, so holding it all on the heap is the wrong default. The class already has the right tool. makeBlobData(item, InputStream) copies a stream into a file inside a fresh temp directory and registers that directory with the context's resource manager. Feeding the resulting File back through toInputStream opens it and registers the open stream too, and the file's length() then gives the exact byte count. So an unknown stream is spooled to disk and the copy is bound instead. Cleanup follows the same rules the BLOB read path already uses.

Another option would be to call the JDBC setters that take no length at all. They are newer driver methods that older drivers may not implement, and this agent exists to work with the plain int-length forms. I keep those.

I put the logic in one protected helper that returns the stream together with its exact length. The four setters then shrink to the same few lines: get the pair, bind with its length, or bind a typed null. The pair is a small protected static nested class holding an InputStream and a long. Keeping it protected, like the other helpers here, lets subclasses use it too.

The Oracle agent and the numbered default agents override the CallableStatement setters and call toInputStream themselves. They probably keep the available()-based length until they are moved over. That is why toInputStream stays as it is and keeps its name, signature and behaviour. Its null contract also carries through: when toInputStream gives null, the helper gives null and the setter binds Types.BLOB or Types.CLOB null, exactly as now.

The setters take an int length, so a second small helper turns the long into an int. When the length is above Integer.MAX_VALUE it throws an SQLException naming the item id and the size. Today a file that large would be bound with whatever available() happens to return, which is silent truncation again. Refusing it is the honest outcome.

Because nothing in the setters can throw IOException any more, their try/catch blocks have to go. Java would reject a catch for a checked exception that the try body cannot throw. Read failures now arise only while spooling, where makeBlobData already turns them into an SQLException carrying the IOException as cause. Its message reads "BLOB Stream load faild!", even when the value was bound as a CLOB. That is a message a caller could see change for the CLOB path, and I accept it because the failure it reports is a different one now. If toInputStream cannot reopen the spooled file, the helper throws an SQLException with the file's absolute path, in the same style as toInputStream's own message.

On edge cases, an empty unknown stream spools to a zero-length file and binds with length 0, the same empty LOB it produced before. The caller's stream is read to its end but not closed, because this class never owned it; toInputStream already returns it without closing it. Spooling happens once per bind. If there is no JexContext, or it has no resource manager, the temp directory is not registered, which matches how getBlob behaves today. A File that is missing or not a regular file still gives null, because the helper goes through toInputStream first. A File is measured after it has been opened, so its size is read from a file that exists. The CLOB doc comment's claim that the column receives exactly the bytes toInputStream produced only becomes fully true with this change. I reword the comments on both setter pairs, and the class header note, so they say the length is exact rather than that it is in.available().

Here is how two inputs behave before and after. A byte[] of 3 bytes gives length 3 both before and after, because the helper sees a ByteArrayInputStream and uses its remaining count. A SequenceInputStream over parts of 3 and 4 bytes binds with length 3 before and 7 after, since it is spooled and the 7-byte file is bound. A GZIPInputStream that inflates to 10000 bytes binds with length 1 before and 10000 after.

A test should pin down several things. It should check the byte[] and String lengths under a set charset such as UTF-8, where two Hangul characters become 6 bytes. It should check the SequenceInputStream case binding all 7 bytes in order, and a File binding with its length(). It should check that null and a missing File bind a typed null. Finally, it should give the length guard a stub whose length exceeds Integer.MAX_VALUE and expect an SQLException.

@@ -1,7 +1,8 @@
 /*
  * Binds Java values to JDBC statement parameters and turns fetched column values back into Java
  * values, choosing the conversion by each item's IDO data type. setValue switches on that type;
- * BLOB and CLOB inputs go through toInputStream and then the setBLOBData/setCLOBData pair. Reads
+ * BLOB and CLOB inputs go through toInputStream and then the setBLOBData/setCLOBData pair, which
+ * bind them with their exact byte length, copying streams of unknown size to a temp file first. Reads
  * go through changeDBValue, which turns SQL dates into millisecond strings, CLOBs into text and
  * BLOBs into temp files. The optional charset set at construction is shared state: when present,
  * CLOB reads decode the ASCII stream with it and String inputs are encoded with it, otherwise the
@@ -56,6 +57,30 @@
 	 * getClob and toInputStream down their charset-free paths.
 	 */
 	private String _strDBCharSet = null;
+	
+	/**
+	 * A stream ready for binding together with the exact number of bytes it delivers, so the length
+	 * handed to the driver never rests on InputStream.available().
+	 */
+	protected static final class BindableStream {
+		
+		private final InputStream _stream;
+		
+		private final long _length;
+		
+		protected BindableStream(InputStream stream, long length) {
+			this._stream = stream;
+			this._length = length;
+		}
+		
+		public InputStream getStream() {
+			return _stream;
+		}
+		
+		public long getLength() {
+			return _length;
+		}
+	}
 
 	public JexIDOParameterAgentForDefault() {
 		// Passing null leaves the charset unset.
@@ -336,19 +361,63 @@
 	}
 	
 	/**
-	 * Passes in.available() as the length; for the in-memory streams from byte arrays and Strings
-	 * that is the full size, so a 3-byte array binds with length 3.
+	 * Turns a bind value into a stream whose byte length is known exactly. A File reports its size,
+	 * and in-memory streams (from byte arrays, Strings, or a caller's ByteArrayInputStream) report
+	 * what remains in them. Any other InputStream may report less than it holds through available(),
+	 * so it is copied to a temp file with makeBlobData and that file is bound instead; the caller's
+	 * stream is read to its end but not closed. Gives null wherever toInputStream gives null.
+	 */
+	protected BindableStream toBindableStream(JexIDODataItem item, Object obj) throws SQLException {
+		InputStream in = toInputStream(obj);
+		if(in == null) return null;
+		
+		if(obj instanceof File) {
+			return new BindableStream(in, ((File)obj).length());
+		}
+		
+		if(in instanceof ByteArrayInputStream) {
+			return new BindableStream(in, ((ByteArrayInputStream)in).available());
+		}
+		
+		// unknown size: spool to a temp file registered with the context's resource manager
+		File spooled = makeBlobData(item, in);
+		InputStream spooledIn = toInputStream(spooled);
+		
+		if(spooledIn == null) {
+			throw new SQLException(new StringBuilder("Stream load faild![")
+										.append(spooled.getAbsolutePath())
+										.append("]")
+										.toString());
+		}
+		
+		return new BindableStream(spooledIn, spooled.length());
+	}
+	
+	/**
+	 * The JDBC stream setters used here take an int length, so a stream longer than
+	 * Integer.MAX_VALUE bytes is refused with an SQLException naming the item id.
+	 */
+	protected int toBindLength(JexIDODataItem item, BindableStream bind) throws SQLException {
+		if(bind.getLength() > Integer.MAX_VALUE) {
+			throw new SQLException(new StringBuilder("Stream too large to bind! [")
+										.append(item.getId())
+										.append("] ")
+										.append(bind.getLength())
+										.toString());
+		}
+		
+		return (int)bind.getLength();
+	}
+	
+	/**
+	 * Binds with the exact length from toBindableStream; a 3-byte array binds with length 3, and a
+	 * stream of unknown size is bound from its temp-file copy with that file's size.
 	 */
 	public void setBLOBData(JexIDODataItem item, PreparedStatement state, int index, Object obj) throws SQLException {
-		InputStream in = toInputStream(obj);
-		
-		if(in != null) {
-			try {
-				state.setBinaryStream(index ,in, in.available());
-				
-			} catch(IOException e) {
-				throw new SQLException("BLOB Stream load faild!");
-			}
+		BindableStream bind = toBindableStream(item, obj);
+		
+		if(bind != null) {
+			state.setBinaryStream(index, bind.getStream(), toBindLength(item, bind));
 			
 		} else {
 			// Null or missing input is bound as a typed BLOB null.
@@ -357,15 +426,10 @@
 	}
 	
 	public void setBLOBData(JexIDODataItem item, CallableStatement cstate, int index, Object obj) throws SQLException {
-		InputStream in = toInputStream(obj);
-		
-		if(in != null) {
-			try {
-				cstate.setBinaryStream(index ,in, in.available());
-				
-			} catch(IOException e) {
-				throw new SQLException("BLOB Stream load faild!");
-			}
+		BindableStream bind = toBindableStream(item, obj);
+		
+		if(bind != null) {
+			cstate.setBinaryStream(index, bind.getStream(), toBindLength(item, bind));
 			
 		} else {
 			cstate.setNull(index, Types.BLOB);
@@ -374,19 +438,15 @@
 	
 	
 	/**
-	 * Binds through setAsciiStream, so the CLOB receives exactly the bytes toInputStream produced,
-	 * for a String encoded with the configured charset or the platform default.
+	 * Binds through setAsciiStream with the exact length from toBindableStream, so the CLOB receives
+	 * exactly the bytes toInputStream produced, for a String encoded with the configured charset or
+	 * the platform default; a stream of unknown size is bound from its temp-file copy.
 	 */
 	public void setCLOBData(JexIDODataItem item, PreparedStatement state, int index, Object obj) throws SQLException {
-		InputStream in = toInputStream(obj);
-		
-		if(in != null) {
-			try {
-				state.setAsciiStream(index ,in, in.available());
-				
-			} catch(IOException e) {
-				throw new SQLException("CLOB Stream load faild!");
-			}
+		BindableStream bind = toBindableStream(item, obj);
+		
+		if(bind != null) {
+			state.setAsciiStream(index, bind.getStream(), toBindLength(item, bind));
 			
 		} else {
 			state.setNull(index, Types.CLOB);
@@ -394,15 +454,10 @@
 	}
 	
 	public void setCLOBData(JexIDODataItem item, CallableStatement cstate, int index, Object obj) throws SQLException {
-		InputStream in = toInputStream(obj);
-		
-		if(in != null) {
-			try {
-				cstate.setAsciiStream(index ,in, in.available());
-				
-			} catch(IOException e) {
-				throw new SQLException("CLOB Stream load faild!");
-			}
+		BindableStream bind = toBindableStream(item, obj);
+		
+		if(bind != null) {
+			cstate.setAsciiStream(index, bind.getStream(), toBindLength(item, bind));
 			
 		} else {
 			cstate.setNull(index, Types.CLOB);
